Opening the chat screen silently cuts older lines out of long conversation tabs. A message that arrives with no text is also dropped without a trace. When someone asks why part of a conversation or a message is missing, there is nothing to look at. Both events should leave a short diagnostic line on standard output, naming the tab, its kind and the counts involved. Behaviour itself must not change.

Every time the chat screen is entered, `enterFrom` walks all tabs in `items`. Any tab whose kind is neither 3 nor 5 and whose `actions` list holds more than 40 lines gets cut back to its last 30 lines. It does this by computing `excess` and calling `removeAt(0)` that many times. Then it calls `selectIndex`. Nothing records that this happened. Separately, `addEntryWithValue` returns at once when `general` is null, before any tab is looked up or created. `addOrShowEntry` passes its third argument straight through as `general`, so a null there drops the message without a word. These are the two places where content disappears on purpose, and they are exactly where a confused user report would lead.

In `enterFrom` I want one line per trimmed tab, printed before the removal loop runs. At that point `item.actions.size()` still holds the original length. The line gives the tab's `text`, its `kind`, and the old and new line counts. Alongside it I keep two local counters for tabs trimmed and lines removed, and print a single summary after the loop, but only if at least one tab was trimmed. A plain re-entry with short tabs therefore prints nothing. For the null case I print the tab name and the kind just before the existing `return`. I use `System.out.println` because it is available on every runtime this code probably targets and needs no import. I considered logging inside `selectIndex` or in the `removeAt` path of `handleCommand` instead, but those are user-driven and visible on screen. The trimming and the null drop are the ones that happen invisibly.

Here is an example. Say there are three tabs and one of them, "Trade" with kind 0, holds 45 lines. Today `excess` is 15, fifteen lines vanish, and there is no output. With the new lines the screen prints "ItemListMenu: trimming tab "Trade" (kind 0) from 45 to 30 lines" and then "ItemListMenu: trimmed 15 lines in 1 of 3 tabs". A tab of kind 3 with 100 lines still fails the kind test, so it is neither trimmed nor mentioned. If `addOrShowEntry("Trade", "", null)` ends up calling `addEntryWithValue` with `general` null, it still returns before touching `items`. Now it first prints "ItemListMenu: ignoring entry for tab "Trade" (kind 0): message text is null".

Edge cases need some care. The message text must be built before `removeAt` runs, or the "from" count would already read 30. The summary uses `self.items.size()` after the loop, which is safe because trimming never removes tabs. The counters are locals, so nothing persists between entries. The order of the removals, the 40 and 30 thresholds, the early return and the `selectIndex` call afterwards all stay exactly as they are, and the comment describing the trimming rule stays true.

A test should pin down the trimmed state, not just the output. A kind-0 tab of 45 lines ends at 30 lines, with the last 30 kept. A kind-5 tab of 45 lines stays untouched. A null `general` leaves `items` and `selectedIndex` unchanged. Output can be checked by capturing standard output where the test harness allows it. If it is captured, entering with no long tabs should produce no output at all.

@@ -69,15 +69,25 @@
         /*
          * Entries other than kinds 3 and 5 with more than 40 lines are trimmed to their last 30 lines.
          */
+        int trimmedTabs = 0;
+        int trimmedLines = 0;
         for (int index = 0; index < self.items.size(); index++) {
             PlayerSlot item;
             if ((item = (PlayerSlot) self.items.get(index)).kind != 3 && item.kind != 5
                     && item.actions.size() > 40) {
                 int excess = item.actions.size() - 30;
+                System.out.println("ItemListMenu: trimming tab \"" + item.text + "\" (kind "
+                        + item.kind + ") from " + item.actions.size() + " to 30 lines");
                 for (int j2 = 0; j2 < excess; j2++) {
                     item.actions.removeAt(0);
                 }
-            }
+                trimmedTabs++;
+                trimmedLines += excess;
+            }
+        }
+        if (trimmedTabs > 0) {
+            System.out.println("ItemListMenu: trimmed " + trimmedLines + " lines in "
+                    + trimmedTabs + " of " + self.items.size() + " tabs");
         }
         this.selectIndex(this.selectedIndex);
         super.enterFrom(previous);
@@ -367,6 +377,8 @@
     public final void addEntryWithValue(String name, String text, String general, byte kind,
             boolean select, int tileId) {
         if (general == null) {
+            System.out.println("ItemListMenu: ignoring entry for tab \"" + name
+                    + "\" (kind " + kind + "): message text is null");
             return;
         }
         if (general.length() > 0) {
